Video pages in the local full-screen gallery always start playing on their own about 300 ms after they become visible. Swiping through a mixed gallery therefore starts sound and playback on every video passed, even when the user only wants to browse. Callers that open this screen should be able to choose whether a video page plays automatically or waits for the user to press play. Existing callers must keep today's behaviour. Photo and Live Photo pages should be unaffected, and the choice should survive the fragment being recreated.

Today, when a video page becomes visible, `onVisible` has no choice to make. It schedules `Observable.timer(300, TimeUnit.MILLISECONDS)` on the main thread, and when that fires it calls `mVideoPlayerView.play()`, makes the player visible and hides the progress bar. Nothing in the arguments or the fields can turn this off. Every path into a video page, whether opening it directly or swiping onto it, ends in playback. The host activity and its callers cannot ask for a quieter browsing mode.

The missing piece is configuration, so the fix belongs where this fragment already takes its configuration: the arguments bundle built in `newInstance` and read back in `getIntentDataInActivityBase`. Putting the flag in the bundle keeps it across a fragment being recreated from saved state. A plain public setter would lose it in that case. I add a sixth boolean parameter, `autoPlayVideo`, to a new `newInstance` overload and store it under its own key. The existing five-argument `newInstance` stays with the same signature and delegates with `true`, so every current caller behaves exactly as before without changes.

When reading it back I use `getBoolean("autoPlayVideo", true)` rather than the one-argument form. The one-argument form would default to `false` for a bundle that lacks the key. Bundles built by the delegating overload always carry the key. Defaulting to `true` still guards anything that builds the arguments another way, and it matches the field's own initial value of `true`.

In `onVisible` the existing timer path stays exactly as it is, only nested under `if (autoPlayVideo)`. When autoplay is off, no timer is scheduled and `videoSubscription` stays null. The page still needs what the timer path does besides playing: the player has to become visible and the spinner has to go. Otherwise the page would show no player until the user left. I put that in a small private helper that does the same null check on `mVideoPlayerView` as the timer callback, then shows the player and hides `mProgressBar`, but never calls `play()`. The player was built in `initViews` with `showControlBar()`, so the user can probably start playback from the control bar. A tap on the player still toggles the bars through the existing click listener.

I considered applying the flag to Live Photo pages as well. Their behaviour already does not auto-loop, though: `initViews` disables auto-play control and repeat mode, and nothing in `onVisible` starts them. A flag there would have nothing to turn off. The restriction to video pages is stated in the field comment and the overload's doc comment so nobody expects otherwise.

`onInvisible` needs no change. For a page with autoplay off, the `videoSubscription` check simply finds null and skips the unsubscribe, and `mVideoPlayerView.pause()` is still called. That either pauses playback the user started or, probably, does nothing on an idle player. When the user swipes back, `onVisible` again takes the idle path and does not resume on its own. That is the point of the option. The call to `restoreBarsState(isVideo)` at the end of `onVisible` runs in both branches, as before.

The class header comment says `onVisible` and `onInvisible` start and stop playback as the page gains or loses visibility. With this option that is no longer unconditional, so I reword it to say playback starts only when video autoplay is on, which it is by default.

An example: `newInstance(0, "/sdcard/DCIM/a.mp4", "video/mp4", true, false)` today and after the change both lead to the 300 ms timer on visibility, then `play()`, a visible player and a hidden spinner, because the five-argument form now passes `true`. With `newInstance(0, "/sdcard/DCIM/a.mp4", "video/mp4", true, false, false)`, `onVisible` schedules nothing. `videoSubscription` remains null, the player is made visible at once, the spinner is hidden, and `play()` is never called. A photo page built with `newInstance(1, "/sdcard/DCIM/b.jpg", "image/jpeg", false, false, false)` behaves exactly as before, because the flag is only consulted inside `if (isVideo)`.

Tests should pin down four things. A fragment created through the five-argument factory reads back `autoPlayVideo == true`. The six-argument factory with `false` reads back `false`. Arguments lacking the key read back `true`. After `onVisible` on a video page with autoplay off, `videoSubscription` is null and the progress bar is gone. A test of the default path should still see a non-null `videoSubscription` right after `onVisible`.

The new bundle key is local to this fragment's arguments and is not shared with any server or stored format. The `_ViewBinding` class only touches the four bound view fields, so it is unaffected. No name other files use changes. The new overload is additive and the old factory keeps its exact signature.

@@ -3,7 +3,8 @@
  * player, a Live Photo player, or a zoomable PhotoView. newInstance packs the arguments,
  * getIntentDataInActivityBase reads them back, initViews configures the view for the mode, and
  * loadDataOnCreate loads the still image. onVisible and onInvisible start and stop playback as the
- * page gains or loses visibility. Taps go to the hosting PhotoLocalFullscreenActivity to show or
+ * page gains or loses visibility; a video only starts on its own when video autoplay is on, which
+ * is the default. Taps go to the hosting PhotoLocalFullscreenActivity to show or
  * hide its bars, and the mode flags decide which image view the loaders and accessors target.
  */
 package com.seltanex.soltefen.views.upload.local_gallery;
@@ -59,11 +60,25 @@
      */
     public boolean isVideo;
     public boolean isMotionPhoto; // Live Photo（动图）
+    /**
+     * Whether a video page starts playing on its own when it becomes visible. Only video pages
+     * consult it; when it is false the player is shown idle and waits for the user.
+     */
+    public boolean autoPlayVideo = true;
+
+    /**
+     * Same as the six-argument form with video autoplay turned on.
+     */
+    public static PhotoLocalFullscreenFragment newInstance(int index, String path, String mimeType, boolean isVideo, boolean isMotionPhoto) {
+        return newInstance(index, path, mimeType, isVideo, isMotionPhoto, true);
+    }
 
     /**
      * The bundle keys here must match the ones read back in getIntentDataInActivityBase.
-     */
-    public static PhotoLocalFullscreenFragment newInstance(int index, String path, String mimeType, boolean isVideo, boolean isMotionPhoto) {
+     * autoPlayVideo chooses whether a video page plays on its own once visible; it has no effect
+     * on photo or Live Photo pages.
+     */
+    public static PhotoLocalFullscreenFragment newInstance(int index, String path, String mimeType, boolean isVideo, boolean isMotionPhoto, boolean autoPlayVideo) {
         PhotoLocalFullscreenFragment pif = new PhotoLocalFullscreenFragment();
         Bundle b = new Bundle();
         b.putInt("index", index);
@@ -71,6 +86,7 @@
         b.putString("mimeType", mimeType);
         b.putBoolean("isVideo", isVideo);
         b.putBoolean("isMotionPhoto", isMotionPhoto);
+        b.putBoolean("autoPlayVideo", autoPlayVideo);
         pif.setArguments(b);
         return pif;
     }
@@ -179,29 +195,46 @@
     public void onVisible() {
         super.onVisible();
         if (isVideo) {
-            // Playback starts 300 ms after the page becomes visible, on the main thread. The
-            // player is made visible and the progress bar hidden only at that point.
-            videoSubscription = Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<Long>() {
-                        @Override
-                        public void onNext(Long unused) {
-                            playVideo(unused);
-                        }
-
-                        public void playVideo(Long unused) {
-                            // Returns if the bound player field is already null when the timer
-                            // fires.
-                            if(null==mVideoPlayerView) return;
-                            mVideoPlayerView.play();
-                            mVideoPlayerView.setVisibility(View.VISIBLE);
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
+            if (autoPlayVideo) {
+                // Playback starts 300 ms after the page becomes visible, on the main thread. The
+                // player is made visible and the progress bar hidden only at that point.
+                videoSubscription = Observable.timer(300, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SimpleSubscriber<Long>() {
+                            @Override
+                            public void onNext(Long unused) {
+                                playVideo(unused);
                             }
-                        }
-                    });
+
+                            public void playVideo(Long unused) {
+                                // Returns if the bound player field is already null when the timer
+                                // fires.
+                                if(null==mVideoPlayerView) return;
+                                mVideoPlayerView.play();
+                                mVideoPlayerView.setVisibility(View.VISIBLE);
+                                if (mProgressBar != null) {
+                                    mProgressBar.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+            } else {
+                // With autoplay off no timer is scheduled; the player is shown at once and left
+                // idle until the user starts it.
+                showIdleVideoPlayer();
+            }
         }
         ((PhotoLocalFullscreenActivity) mActivity).restoreBarsState(isVideo);
+    }
+
+    /**
+     * Makes the video player visible and hides the progress bar without starting playback.
+     */
+    private void showIdleVideoPlayer() {
+        if(null==mVideoPlayerView) return;
+        mVideoPlayerView.setVisibility(View.VISIBLE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -210,6 +243,8 @@
         path = getArguments().getString("path");
         mimeType = getArguments().getString("mimeType");
         isVideo = getArguments().getBoolean("isVideo");
+        // Arguments without the key keep the old behaviour of playing videos automatically.
+        autoPlayVideo = getArguments().getBoolean("autoPlayVideo", true);
         // Live Photo mode needs both platform support and the argument. Without support, a motion
         // photo falls back to plain photo or video handling.
         isMotionPhoto = Global.isSupportLivePhoto() && getArguments().getBoolean("isMotionPhoto");
